A metrics upload gets only one chance today: the first failure response makes the task report an unsuccessful outcome, even if the service would accept the same data a moment later. An upload that fails should be sent again, up to three sends in total for one run of the task. Listeners should not hear about the failures in between. They should get success as soon as one send succeeds, and failure only after the last send fails. A command error should still be reported at once, and nothing more should be sent once an outcome has been reported.

The task sends a stored list of metrics through the remote service and passes itself as the callback. When the service answers through onFailure, the body calls submitMetrics(false) and nothing else, so one bad answer settles the whole run. The event it posts carries only a boolean for the outcome, so a listener cannot tell a brief outage from a lasting problem.

The cause is that nothing survives a send. The account key is a parameter of execute, used to look up the service and then forgotten, and no field counts how often the list has gone out. By the time onFailure runs, it has neither the means to send again nor a way to know when to stop. Those two facts are what I need to keep: lastAccountKey and sendsLeft, the latter starting from MAX_SENDS, which is 3.

I considered calling startRequest again from onFailure, since run already does that. It would start the whole sequence over, probably including work in the base class that succeeded the first time. Calling execute with the remembered key repeats only the step that failed. It also asks the context for the service again instead of holding on to an old instance, which is the safer choice if the service carries anything that can expire.

The bookkeeping belongs in execute, not in onFailure, because execute is where a send really happens. Any call to it then counts, whoever makes it. I place the two assignments after getCommandService and before logMetrics. If the lookup throws on the first attempt, lastAccountKey stays null and no send is spent. If the service calls back before logMetrics returns, the state is already correct. In that synchronous case the calls nest, but never deeper than the three sends.

The null check on lastAccountKey covers a failure that arrives before anything was sent. The base class may well report problems from its own preparation through the same method; that still has to be checked. With no key remembered there is nothing to repeat, so onFailure posts false immediately, as it does now.

The counter must also stop at an outcome. If onSuccess has posted true and a stray failure follows, a positive counter would upload the same list a second time. The same applies after onError has posted false. Setting sendsLeft to zero in submitMetrics covers every path that reports, so neither callback needs a line of its own. I do it before the post, so that a listener which reacts by running the task again is not left with an exhausted counter.

That leads to run, which has to restore both fields before startRequest. Without it, a second run of the same object would inherit a zero counter and give up on its first failure. The field is initialised to MAX_SENDS as well, so a request begun by some route other than run still gets its repeats.

Take a service that fails once and then accepts. Under the present lines the first onFailure posts a result with success false, and the run is over. Under the new lines execute lowers sendsLeft from 3 to 2, onFailure finds a key and a positive count and calls execute again, which leaves 1. The second send succeeds, and the only event posted has success true. With a service that always fails, the count goes 3, 2, 1, 0; the third failure finds nothing left and posts a single false, where today a single false follows the first failure.

I send again immediately, without a pause. A pause would ride out longer outages better, but it needs a timer, and then the service lookup would run on a thread this class does not use today. Three quick sends handle a dropped connection or a momentary refusal, which is the case worth fixing here. I also do not inspect failureResult to separate permanent refusals from passing ones: the method ignores it today, and the price of not knowing is at most two wasted requests. An error reported through onError is different in kind, probably a problem with the command itself, so it stays final.

One risk deserves a look: a send may reach the server and still come back as a failure, in which case a repeat delivers the same metrics twice. Whoever handles a false outcome today probably keeps the data for a later upload, so that exposure likely exists already, but it is worth confirming how the server treats duplicates. The header comment also needs rewriting, because it says that each of the three callbacks posts the result, which no longer holds for onFailure.

Tests should use a fake service that records calls and lets the test choose the callback. They should pin down one failure then success giving two sends and one true; three failures giving three sends and one false; onError after the first send giving one false and no further send; a failure before any send giving false with no call to the service; a failure after success triggering no new upload; and a second run getting its full three sends. In each repeated send the list and the account key should match the first.

@@ -1,8 +1,10 @@
 /*
  * Uploads the LogMetricData list stored under the LOGMETRIC preference and posts a
- * LogMetricsRequest with the outcome on the event bus. The constructor reads the data, execute
- * sends its list with this task as callback, and each of onSuccess, onFailure and onError posts
- * the result, which is true only for onSuccess. run goes straight to startRequest.
+ * LogMetricsRequest with the outcome on the event bus. The constructor reads the data and execute
+ * sends its list with this task as callback. onSuccess and onError post the result at once, which
+ * is true only for onSuccess. onFailure sends the same list again while sends are left and posts
+ * false only when there are none. run restores the full number of sends and then goes to
+ * startRequest.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 	private String smrfId = "";
 	private LogMetricData logMetricData;
 
+	/**
+	 * How often the list may go out in one run, the first send included.
+	 */
+	private static final int MAX_SENDS = 3;
+
+	/**
+	 * Sends that remain in this run. Zero once an outcome has been posted.
+	 */
+	private int sendsLeft = MAX_SENDS;
+
+	/**
+	 * The account key of the latest send, or null while nothing has been sent in this run.
+	 */
+	private String lastAccountKey;
+
 	public LogMetricsTask(final VehicleRequestContext vehicleRequestContext) {
 		super(vehicleRequestContext);
 		logMetricData = (LogMetricData)context.getSerializablePref(CommandExtraKey.LOGMETRIC);
@@ -36,6 +53,9 @@
 
 	@Override
 	public final void run() {
+		// A task that is run again must not inherit the used up sends of its previous run.
+		sendsLeft = MAX_SENDS;
+		lastAccountKey = null;
 		startRequest();
 	}
 	
@@ -54,7 +74,12 @@
 
 	@Override
 	public final void onFailure(final BaseResource failureResult) {
-		submitMetrics(false);
+		// Consumers hear nothing of a failure that is followed by another send.
+		if(canSendAgain()){
+			execute(lastAccountKey);
+		} else {
+			submitMetrics(false);
+		}
 	}  
 	  
 	@Override
@@ -70,6 +95,10 @@
 	@Override
 	public final void execute(final String accountKey) {
 		final RemoteCommandApi remoteService = context.getCommandService(accountKey);
+		// Recorded before the call, so that the callback finds the state of this send even when it
+		// comes before logMetrics returns.
+		lastAccountKey = accountKey;
+		sendsLeft--;
 		remoteService.logMetrics(logMetricData.logMetricList, this);
 	}
 
@@ -83,7 +112,18 @@
 	 */
 	private void submitMetrics(final boolean success){
 		// The result is built fresh on each call from the ids captured in the constructor.
+		// The outcome is final: a late failure must not upload the same list again. This comes
+		// before the post because a consumer may run the task anew in response.
+		sendsLeft = 0;
 		context.getEventBus().post(createResult(success));
+	}
+
+	/**
+	 * Tell whether a failed upload can be repeated. That takes a remaining send and the account key
+	 * of an earlier one; a failure that arrives before anything was sent leaves nothing to repeat.
+	 */
+	private boolean canSendAgain(){
+		return lastAccountKey != null && sendsLeft > 0;
 	}
 
 	@Override
